When the disclosure list is already on screen and a refresh triggered by an update event fails, the whole page switches to the error state, so one bad request costs the user content that had loaded fine. Keep what is displayed, tell the user the refresh failed, and catch up when they next return to the screen. A failed first load or reload should still show the error state.

Every failure of the list request ends in showErrorState(code, msg), whatever started the request. That suits an opening load, where there is nothing else to look at. It suits the FlowBus refresh much less: that call passes 2 precisely so the current rows stay visible during the fetch, and then a failure hands the page to the error state anyway. The quiet refresh is only quiet when it succeeds.

The obvious test is on type, sending FLAG_1 failures to the error state and the rest to a toast. I don't think that is right by itself. If the opening load has failed and an update event then triggers a refresh that also fails, there is no list to protect, and a toast would be the wrong answer. What matters is whether a loaded list is on screen, so I track that directly: it becomes true on any success and false whenever FLAG_1 brings up the loading view. An empty result counts as loaded too, since the no-data layout is a genuine answer from the server.

Keeping the rows creates a second need. The error state presumably offers the user a way to reload, and with a toast alone the stale list would sit there until another event arrived. So a failed refresh is also remembered, and onResume repeats it once, again with type 2. I clear the marker before that request goes out; another failure sets it again, which gives one attempt per return to the screen rather than a loop. A success clears it as well, so a later event that gets through leaves nothing to repeat. The first onResume after opening does nothing, because the marker starts false.

Take a list showing three rows and a refresh failing with code "500" and message "timeout". Today that calls showErrorState("500", "timeout"). With the change the same failure shows the toast "timeout", leaves the three rows alone, and the next onResume calls getDiscloseList(2). If instead the opening load fails with those values, the loaded marker is still false and showErrorState("500", "timeout") runs exactly as now. Overlapping requests also behave sensibly: if a refresh succeeds while a FLAG_1 load is still pending and that load then fails, the fresh rows stay. The cost is at most one redundant fetch on return.

Tests should pin down a failed refresh after a loaded list, the same after an empty result, a failed opening load, a failed refresh following a failed opening load, and a single repeat on resume that stops after success. The screen is opened through start with an id and a comWay value, and that entry point is unaffected. I should still check that the base activity does not declare onResume final, though that is unlikely.

@@ -54,24 +54,42 @@
     private var comWay: Int = 0
     private lateinit var adapter: DiscloseItemAdapter
 
+    /** True while a loaded result, either rows or the no-data layout, is on screen. */
+    private var listShown: Boolean = false
+
+    /** True when a refresh failed behind a loaded list and should be repeated in onResume. */
+    private var refreshPending: Boolean = false
+
     /**
-     * type only controls the loading view: FLAG_1 (1) shows it, while the FlowBus refresh passes
-     * 2, so the current rows stay visible during the fetch.
+     * type controls the loading view: FLAG_1 (1) shows it in place of any loaded list, while the
+     * FlowBus refresh passes 2, so the current rows stay visible during the fetch and also when
+     * it fails.
      */
     private fun getDiscloseList(type: Int) {
         if (type == DiscloseListKeys.FLAG_1){
+            listShown = false
             loadingHelper.showLoading()
         }
         DiscloseApi.getWorkDiscloseList(
             garreVioId,
             object : ResultCallback<PageResultBean<DiscloseList>?>() {
                 override fun onError(code: String?, msg: String?, bean: Any?) {
-                    // Failures go to the base class error state rather than the no-data layout.
+                    if (listShown) {
+                        // The loaded list is still usable, so it stays and the fetch is repeated
+                        // when the user comes back to this screen.
+                        refreshPending = true
+                        showToast(msg)
+                        return
+                    }
+                    // With no list on screen, failures go to the base class error state rather
+                    // than the no-data layout.
                     showErrorState(code,msg)
                 }
 
                 override fun onSuccess(bean: ResultBean<PageResultBean<DiscloseList>?>?) {
                     val data = bean?.data
+                    listShown = true
+                    refreshPending = false
                     hideLoadingState()
                     // Both containers are hidden first and exactly one is shown again, so a
                     // refresh that returns an empty list replaces the old rows with the no-data
@@ -159,6 +177,15 @@
         registerFlow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // Cleared before the request, so each return to the screen makes one attempt.
+            refreshPending = false
+            getDiscloseList(2)
+        }
+    }
+
     override fun reloadData() {
         // Unlike the FlowBus refresh, a reload shows the loading view again.
         getDiscloseList(DiscloseListKeys.FLAG_1)
